The MainActivity tests repeat the same plumbing in every case: the full activity build chain, casts to look up the scan button and the device list, the getText().toString() dance for every label check, and an inline loop that digs the enable-Bluetooth request out of the started-for-result intents. The repetition buries what each test checks and makes new cases about the scan screen costly to write. The tests should read as plain statements about the screen. Every check, condition and comment that explains behaviour should stay as strict and as accurate as it is today.

Each of the four tests builds the activity with the same expression, Robolectric.buildActivity(MainActivity.class).setup().get(). The comment at the top of the class describes this as building through create, start, resume and visible. The chain itself is fine. The trouble is that it is spelled out four times, and any future case would copy it again. If the build ever needs an extra step, such as attaching an intent, every copy would have to change together. One private method that returns the ready MainActivity keeps that decision in one place. Each test then shows only the Phone condition it changes before opening the screen.

The view lookups repeat too. The first test casts activity.findViewById(R.id.start_scan) to Button and activity.findViewById(R.id.recycle) to RecyclerView inline. The scan test casts both again into locals. Two small accessors, scanButton and scanList, each taking an Activity, remove the casts from the test bodies and tie each id to what the test means by it. I keep the explicit casts inside the accessors because the existing code casts the results of findViewById rather than relying on a generic return.

Text checks are the third repetition. There are three label comparisons against getText().toString(), and the row check chains a cast to TextView, a findViewById for R.id.tv_name, getText and toString on one line. A text helper that takes a TextView covers the Button as well, since Button is a TextView. A rowName helper that takes the list and a position returns the tv_name text of that child. The assertion then reads as "the first row's name is N/A", which is what its comment says.

The Bluetooth-off test walks the started-for-result intents inline. It calls shadowOf(activity).getNextStartedActivityForResult() before the loop and again inside it, and skips entries until one carries BluetoothAdapter.ACTION_REQUEST_ENABLE. I move this loop into a helper that returns the first matching IntentForResult, or null when the queue runs out. The helper fetches the ShadowActivity once and reuses it. The comment explaining why other intents are skipped moves with the loop. The test keeps assertNotNull(request) on the result, so running out still fails at the same assertion it fails at today. The receiveResult call with RESULT_OK and the toast and finishing checks after it stay as they are.

I considered moving the build into the @Before method so every test gets a field. That breaks the design the header comment describes: each test may first change a Phone condition, such as BLE off, Bluetooth disabled or a nameless board, and only then builds the activity. setUp runs before those changes, so building there would build too early. A method each test calls after its own setup preserves that order. I also considered a helper that clicks the button and idles in one step. The scan test interleaves clicks, Phone.board() and idles on purpose, so hiding the idle would make its timing harder to read.

I also considered an assertion helper that takes the expected label and the button. A tiny text accessor keeps assertEquals visible in each test, so failure messages and the shape of each check stay exactly what they are now.

Two examples show that nothing changes in behaviour. In the first test, the button text "Start scan" goes through text(scanButton(activity)). That calls the same findViewById with R.id.start_scan, the same cast and the same getText().toString(), so it still yields "Start scan" and the assertion still compares against that literal. The requested-permissions check is untouched and still expects only ACCESS_COARSE_LOCATION. In the scan test, after the click and Phone.idle(1100), list.getChildCount() is still expected to be 1. rowName(list, 0) resolves child 0, finds R.id.tv_name, casts it to TextView and returns its text, which must still equal "N/A" for the board whose name was set to null.

Edge cases are the same as today. rowName on a missing child would throw the same NullPointerException the inline chain would, which only happens if the count assertion before it has already failed. The enable-request helper returns null exactly when the inline loop would leave null. The Phone.idle and Phone.board() calls and their order stay inside the scan test, so the main-looper timing the header describes is unchanged.

The helpers stay private and static, and they take Activity rather than MainActivity where nothing specific to MainActivity is needed. Nothing outside this test class refers to them, and the test method names stay as they are, so test reports keep the same identifiers. The existing imports already cover Activity, Button, TextView, RecyclerView, ShadowActivity and Robolectric, so no import changes. Robolectric is still used, now only inside the build helper.

No check becomes weaker. Every assertEquals, assertTrue, assertFalse, assertNotNull and assertArrayEquals keeps its expected value and its place in the sequence. Only the expression that produces the actual value moves into a named helper. The second "Start scan" check after the stop click and the final count of 1 after Phone.idle(2100) still read the same button and list objects the test holds in locals.

With these helpers, the next case for this screen costs a few readable lines. A test that a named board shows its name in the row, or that a second click resets the label, would call open, scanButton, scanList and rowName directly. That is the reason for the refactor: the repeated casts and chains cost more with every test added.

@@ -44,10 +44,10 @@
 
     @Test
     public void opensWithToolbarScanButtonAndEmptyListAndAsksForLocation() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = open();
         assertNotNull(activity.getSupportActionBar());
-        assertEquals("Start scan", ((Button) activity.findViewById(R.id.start_scan)).getText().toString());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycle)).getChildCount());
+        assertEquals("Start scan", text(scanButton(activity)));
+        assertEquals(0, scanList(activity).getChildCount());
         // Exactly one permission, coarse location, must be the last one the activity requested
         // during start.
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
@@ -58,7 +58,7 @@
     @Test
     public void withoutBleItSaysSoAndFinishes() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = open();
         assertTrue(ShadowToast.showedToast("Phone does not support BLE"));
         assertTrue(activity.isFinishing());
     }
@@ -66,13 +66,9 @@
     @Test
     public void withBluetoothOffItAsksToTurnItOn() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // Other start-for-result intents may come first, so they are skipped until the
-        // enable-Bluetooth request; running out leaves null and fails the next assertion.
-        while (request != null && !BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(request.intent.getAction())) {
-            request = shadowOf(activity).getNextStartedActivityForResult();
-        }
+        MainActivity activity = open();
+        ShadowActivity.IntentForResult request = nextEnableBluetoothRequest(activity);
+        // A null request means no enable-Bluetooth request was started.
         assertNotNull(request);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
         assertTrue(ShadowToast.showedToast("Bluetooth has turned on"));
@@ -83,16 +79,16 @@
     public void scanButtonStartsAndStopsTheScan() {
         // A board whose name is null advertises no local-name field, so its row must show N/A.
         Phone.board().name = null;
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Button scan = (Button) activity.findViewById(R.id.start_scan);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycle);
+        MainActivity activity = open();
+        Button scan = scanButton(activity);
+        RecyclerView list = scanList(activity);
         scan.performClick();
         Phone.idle(1100);
-        assertEquals("Stop scan", scan.getText().toString());
+        assertEquals("Stop scan", text(scan));
         assertEquals(1, list.getChildCount());
-        assertEquals("N/A", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("N/A", rowName(list, 0));
         scan.performClick();
-        assertEquals("Start scan", scan.getText().toString());
+        assertEquals("Start scan", text(scan));
         assertTrue(ShadowToast.showedToast("Scan stopped"));
         // A second board enters range after the stop; if scanning went on, 2100 ms of advertising
         // would add its row and the count would reach 2.
@@ -100,4 +96,37 @@
         Phone.idle(2100);
         assertEquals(1, list.getChildCount());
     }
+
+    // Builds MainActivity through create, start, resume and visible under whatever conditions the
+    // test set on Phone beforehand.
+    private static MainActivity open() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static Button scanButton(Activity activity) {
+        return (Button) activity.findViewById(R.id.start_scan);
+    }
+
+    private static RecyclerView scanList(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recycle);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static String rowName(RecyclerView list, int position) {
+        return text((TextView) list.getChildAt(position).findViewById(R.id.tv_name));
+    }
+
+    // Other start-for-result intents may come first, so they are skipped until the
+    // enable-Bluetooth request; running out returns null.
+    private static ShadowActivity.IntentForResult nextEnableBluetoothRequest(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        while (request != null && !BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(request.intent.getAction())) {
+            request = shadow.getNextStartedActivityForResult();
+        }
+        return request;
+    }
 }
